CustomLoadingPage shows the same fixed picture and wording for every empty result and every failed request. A screen listing messages and one listing orders both say the same generic thing, and the screen that owns the page has no supported way to say anything more useful.

Let the owner of a page choose its own image and text for the empty result and for the failed result, separately, and go back to the standard ones later. A panel already on display should pick up the change. Pages that choose nothing, and the no-network panel, must look exactly as they do now.

The wording of the result panel is decided inside showPage. When the recorded state is STATE_EMPTY it calls setImg with R.drawable.icon_nocontent and setTxt with R.string.string_no_data; when it is STATE_ERROR it uses icon_query_fail and string_query_fail. These resources are literals in the branch, so nothing a caller does beforehand can influence them. That is the whole cause of the problem: the page knows which kind of result it has, but has nowhere to keep what its owner would like to say about it.

There is a way around this today, because a caller can reach the result view and call its setters after showPage. It is fragile, though. The next showPage(STATE_EMPTY) writes the built-in image and text again, so the caller has to repeat the override after every load. Worse, if the network check has turned the request into STATE_NO_NET, an override applied blindly puts an "empty" message on top of the no-internet panel. The choice belongs in the page, next to the state that decides whether it applies.

So I want the page to remember four resource ids, an image and a text for each of the two results, and to consult them at the moment it fills the panel. Two public setters, setEmptyContent and setErrorContent, each take an image id and a text id. Keeping the two results in separate setters means a screen that only cares about its empty wording never has to mention the failed one, and neither call can disturb the other's values.

An unset value is 0, which is never a valid resource id on Android, and a small helper returns the built-in id whenever the stored one is 0. The alternative is to initialise the fields with the built-in ids and use them directly. I prefer 0 because it gives callers an obvious way back to the standard content, and because it lets someone replace just the text while keeping the standard picture, without having to know which drawable the page uses internally.

There is also an ordering reason. Page setup probably runs from the base class constructor, in which case field initialisers of this class have not executed yet when the first state is shown. Fields that mean "standard" when they hold 0 are already correct at that point, whereas fields that must first be loaded with real ids would not be. The empty and failed branches are unlikely to be reached that early, but I would rather not have code whose correctness depends on that.

I considered an overload of showPage that takes the image and text along with the state. It reads well at a single call site, but every place that reports an empty result would need to pass the same pair, and the existing calls with only a state would keep producing the generic text. Content that is set once fits better with how the retry listener is already set once through setOnLoadPageClick and then used by every later call.

The no-network panel stays out of this. Its message describes the device rather than the screen's data, and it is the only one of the three that shows the settings button, so the text and the button belong together. Connectivity also keeps its priority: showPage replaces the requested state before any content is chosen, so a page with its own empty wording still shows icon_internet and string_no_internet when offline. I extend the comment above that check to say so, since it is the first thing a reader will wonder about.

The setters should not only affect the next showPage. A screen may learn late what to say, for instance after the user switches a filter while the empty panel is on display. If the recorded state matches the result being configured, the setter should refill the panel straight away. If the state is anything else, it only stores the ids, because the panel is then either hidden or holding a different result, and overwriting that would be wrong.

For that refresh I do not want to call showPage(state) again. showPage repeats the network check, so a setter that looks harmless could turn an empty panel into the no-network one and change the public state field as a side effect. It would also touch visibility. Instead I move the three content branches into a private method, fillResultView, which reads the recorded state and only sets image, text and button. Both showPage and the setters use it, so the rules live in one place.

Take showPage(STATE_EMPTY) online with nothing configured. Today state becomes 3 and the panel gets icon_nocontent, string_no_data and a hidden button. Afterwards both stored ids are 0, the helper falls back to the same two resources, and the button is hidden as before. Now suppose the owner first calls setEmptyContent(0, R.string.no_orders), where no_orders is a string of its own. Today there is no such call; afterwards the same showPage gives icon_nocontent with the no_orders text.

A second example is the same page offline. showPage(STATE_EMPTY) records 4 rather than 3, both now and afterwards, and the panel shows string_no_internet with the button visible. If setEmptyContent is called at that moment, the comparison of 4 with STATE_EMPTY fails, so the ids are kept and the panel is left alone. Once a later showPage(STATE_EMPTY) goes through with a connection, the stored text appears without the owner having to set it again.

showPage tolerates a missing result view, since its whole panel section sits behind a null check. The setters reach the same view from outside that section, so they need the same condition before refilling; otherwise configuring a page would be stricter than showing one. I do not validate the ids beyond the 0 rule. A wrong id is a programming mistake, and it will probably surface in the result view when the panel is filled, just as a wrong literal would.

Existing callers see no difference. An activity test already expects string_no_data and a hidden settings button after showPage(STATE_EMPTY), and string_no_internet with a visible button when the page reports STATE_NO_NET, and both follow from the fallback and the untouched third branch. The tap listener and the visibility line after the content branches stay where they are, so retrying from a panel with its own wording works the same way as from a standard one.

New tests should pin down the points that are easy to break. Custom empty text appears after showPage(STATE_EMPTY), and a following showPage(STATE_ERROR) still shows string_query_fail, which proves the two do not leak into each other. Calling the setter while the empty panel is showing changes the text at once, and passing 0 for both brings string_no_data back. Finally, configuring empty content while offline must leave string_no_internet and the visible settings button in place.

@@ -5,6 +5,8 @@
  * check fails. It then sets the visibility of both child views and of the page itself. A retry
  * listener set with setOnLoadPageClick fires from a tap on the result panel, or from
  * internetChangeReceive when connectivity returns, after the page first switches back to loading.
+ * The empty and failed panels have built-in images and texts, which the owner of the page can
+ * replace with setEmptyContent and setErrorContent; the no-network panel is always the same.
  */
 package com.peldetra.modulecommon.widget.view;
 
@@ -38,6 +40,17 @@
     public int state = STATE_UNLOADING;
     private OnLoadPageClick onLoadPageClick;
     /**
+     * Image and text resources chosen by the owner of the page for STATE_EMPTY. 0 stands for the
+     * built-in resource, so a page that never sets them keeps the standard look.
+     */
+    private int emptyImg;
+    private int emptyTxt;
+    /**
+     * The same for STATE_ERROR.
+     */
+    private int errorImg;
+    private int errorTxt;
+    /**
      * internetChangeReceive ignores its first call, then clears this flag, which stays false from
      * then on.
      */
@@ -82,7 +95,7 @@
         this.state = state;
         // Connectivity overrides every requested state, including STATE_SUCCESS; e.g.
         // showPage(STATE_EMPTY) while offline ends up with the no-internet image, text and visible
-        // settings button.
+        // settings button, even when the page has its own empty content from setEmptyContent.
         if (!NetWorkUtil.isNetworkAvailable()) {
             this.state = STATE_NO_NET;
         }
@@ -92,19 +105,7 @@
         }
         if (resultView != null) {
             //请求结果视图的显示
-            if (this.state == STATE_EMPTY) {
-                resultView.setImg(R.drawable.icon_nocontent);
-                resultView.setTxt(R.string.string_no_data);
-                resultView.setBtnVisible(false);
-            } else if (this.state == STATE_ERROR) {
-                resultView.setImg(R.drawable.icon_query_fail);
-                resultView.setTxt(R.string.string_query_fail);
-                resultView.setBtnVisible(false);
-            } else if (this.state == STATE_NO_NET) {
-                resultView.setImg(R.drawable.icon_internet);
-                resultView.setTxt(R.string.string_no_internet);
-                resultView.setBtnVisible(true);
-            }
+            fillResultView();
             // A tap retries only when a listener is set, and goes back to STATE_LOADING first so
             // the spinner shows while the caller reloads.
             resultView.setOnClickListener(new OnClickListener() {
@@ -127,8 +128,63 @@
         }
     }
 
+    /**
+     * Puts the image, text and settings button of the recorded state into the result panel. Leaves
+     * the state and all visibilities of the page alone, and does nothing for states without a
+     * result panel. resultView must not be null.
+     */
+    private void fillResultView() {
+        if (state == STATE_EMPTY) {
+            resultView.setImg(customOrBuiltIn(emptyImg, R.drawable.icon_nocontent));
+            resultView.setTxt(customOrBuiltIn(emptyTxt, R.string.string_no_data));
+            resultView.setBtnVisible(false);
+        } else if (state == STATE_ERROR) {
+            resultView.setImg(customOrBuiltIn(errorImg, R.drawable.icon_query_fail));
+            resultView.setTxt(customOrBuiltIn(errorTxt, R.string.string_query_fail));
+            resultView.setBtnVisible(false);
+        } else if (state == STATE_NO_NET) {
+            resultView.setImg(R.drawable.icon_internet);
+            resultView.setTxt(R.string.string_no_internet);
+            resultView.setBtnVisible(true);
+        }
+    }
+
+    private int customOrBuiltIn(int customRes, int builtInRes) {
+        return customRes != 0 ? customRes : builtInRes;
+    }
+
     public void setOnLoadPageClick(OnLoadPageClick onLoadPageClick) {
         this.onLoadPageClick = onLoadPageClick;
+    }
+
+    /**
+     * Sets the image and text shown for STATE_EMPTY. An empty panel already on display changes at
+     * once; in any other state the content is kept for the next empty result.
+     *
+     * @param imgRes drawable resource, or 0 for the built-in image
+     * @param txtRes string resource, or 0 for the built-in text
+     */
+    public void setEmptyContent(int imgRes, int txtRes) {
+        emptyImg = imgRes;
+        emptyTxt = txtRes;
+        // Not showPage: that would check the network again and could change the state.
+        if (resultView != null && state == STATE_EMPTY) {
+            fillResultView();
+        }
+    }
+
+    /**
+     * Sets the image and text shown for STATE_ERROR, in the same way as setEmptyContent.
+     *
+     * @param imgRes drawable resource, or 0 for the built-in image
+     * @param txtRes string resource, or 0 for the built-in text
+     */
+    public void setErrorContent(int imgRes, int txtRes) {
+        errorImg = imgRes;
+        errorTxt = txtRes;
+        if (resultView != null && state == STATE_ERROR) {
+            fillResultView();
+        }
     }
 
     //网络变化时的处理
